Debug logs grow without any limit. Each saved log leaves another timestamped file in the AALog folder and nothing ever removes one, while the in-memory message buffer keeps every line for as long as the process lives, and some callers write that whole buffer out. On a device in long use this wastes storage and memory. After a successful save, only the 20 newest logs of that title should remain, without touching other titles. The buffer should hold about 64K characters, losing its oldest lines first and always keeping the newest message whole. File names, line format and caller tags stay the same.

Two things grow here and neither has a stop. saveFile names its file from the title, a dash, the current time and AALog.txt, so practically every save creates a new file in the AALog folder, and nothing after the write looks at what is already there. On the memory side, saveMsg and saveFirstMsg append to the static sb and never take anything out, so it lives and grows with the process.

The two problems feed each other. The publishing screen drops a dozen or so breadcrumbs with saveMsg and, when something fails, passes the whole of sb plus the exception to saveFile. The longer the app has been running, the larger each of those files gets, and most of the content is old breadcrumbs that say nothing about the failure. I want one coherent rule: recent history is kept, old history goes, on disk and in memory alike.

For the files, the first decision is whether the limit covers the folder or each title. A folder-wide limit is simpler, but two other callers save server responses under their own titles, probably far more often than the publishing screen hits an error. With a shared limit those routine dumps would push out the rare failure log, which is the one worth having. So the limit is per title, set at 20.

That needs a reliable way to tell titles apart from the file name alone. A plain prefix test is not enough: a title "a" would also match the logs of a title "a-b", since both begin with "a-". The timestamp has a fixed width, though, so two logs of one title always have names of equal length. Requiring the same length, the same prefix and the AALog.txt ending separates them, because "a-b" names are two characters longer. I take the prefix from the finished file name and not from the title argument, since spaces and colons in the path become dashes and a raw title containing a space would match nothing.

For age I could sort by lastModified, but some storage keeps that time only coarsely, and copying a file can alter it. The name already holds year to second in descending significance, and with an identical prefix, ordering by name is ordering by time. Arrays.sort on File does exactly that. The width has to match the pattern in getCurTime, so that pattern moves into a constant used both for formatting and for measuring; the ending gets the same treatment because it now matters in two places as well.

Take the title 资讯 with 20 logs already saved, and a new one written as 资讯-2024-05-01-09-30-00AALog.txt. Today the folder ends up with 21 files for that title, and the next save makes 22. With the limit, the name is 31 characters, taking off 19 for the time and 9 for the ending leaves the prefix 资讯-, and the filter finds the 20 others. One more than the 19 allowed beside the new file is deleted, the oldest, and 20 remain. Logs titled 发布资讯 do not start with that prefix and are left alone.

The file just written is kept out of the candidates altogether. If the device clock has been set back, its name could sort first, and deleting the log somebody just asked for would be the worst outcome. Cleaning up comes after the stream is closed and inside the existing try, so a failed write throws past it and costs no older log. listFiles can return null when the folder cannot be read, in which case there is nothing to do.

For the buffer, simply clearing sb after a save is tempting, but saveFile only receives a string and has no idea whether it came from sb. Clearing there would wipe breadcrumbs whenever an unrelated screen saved a response. Replacing sb with a queue of messages would be tidier internally, yet sb is public and a caller reads it through toString, so it stays a StringBuffer and is trimmed in place.

Trimming happens right after the append, against 64 * 1024, which is 65536 characters. Suppose sb holds 65500 characters in lines of 100 each, counting the leading newline, and another such line arrives. Today it becomes 65600 and carries on. With the limit, the overflow is 64, the first newline at or after index 64 is at 100, and deleting up to there brings it back to 65500, still starting with a newline as before. If the new message alone exceeds the limit, the cut stops at its start, so it stays whole and everything older goes. A message that itself contains newlines may lose its first part when it becomes the oldest, which is acceptable for a log.

One trap is the caller tag. build picks a fixed stack index, and the comment there says index 2 names the caller of saveMsg. If a shared append helper called build, the tag would name saveMsg itself. So saveMsg still calls build directly and hands the finished text on. The length check, append and cut must also act as one step, or two threads could compute positions against a moving buffer; locking on the StringBuffer works because its own methods lock on the same object.

Tests should pin down a save with 20 existing logs leaving 20, including the new one; the titles "a" and "a-b" not affecting each other; a new log surviving when its time is older than the rest; the buffer staying within the limit and starting at a line boundary; an oversized message kept whole; and the tag from saveMsg still naming the calling method. The file comment that says the two message methods only append to sb also has to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Writes a text log to a file named with a timestamp under an AALog folder, and separately
  * collects caller-tagged messages in a static buffer. saveFile builds the path, recreates the file
- * and writes the text in one go, while saveMsg and saveFirstMsg only append to sb.
+ * and writes the text in one go, then deletes the oldest logs of the same title, while saveMsg and
+ * saveFirstMsg append to sb and drop its oldest lines once it grows too long.
  */
 package com.welteza.la.util;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,15 +22,22 @@
 
 public class SaveLog2Local {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_SUFFIX = "AALog.txt";
+    // How many log files of one title stay in the folder, the newest included.
+    private static final int MAX_LOGS_PER_TITLE = 20;
+    // Length in characters above which the oldest lines of sb are dropped.
+    private static final int MAX_BUFFER_LENGTH = 64 * 1024;
+
 
     public static void saveFile(String info, String title){
         String path;
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            path=Environment.getExternalStorageDirectory()+ File.separator+"AALog"+File.separator+title+"-"+getCurTime()+"AALog.txt";
+            path=Environment.getExternalStorageDirectory()+ File.separator+"AALog"+File.separator+title+"-"+getCurTime()+LOG_SUFFIX;
         } else {
-            path=Environment.getDownloadCacheDirectory()+ File.separator+"AALog"+File.separator+title+"-"+getCurTime()+"AALog.txt";
+            path=Environment.getDownloadCacheDirectory()+ File.separator+"AALog"+File.separator+title+"-"+getCurTime()+LOG_SUFFIX;
         }
 
         // Every space and colon in the whole path becomes a dash, so a "yyyy-MM-dd HH:mm:ss"
@@ -57,6 +67,7 @@
             } finally {
                 out.close();
             }
+            deleteOldLogs(file);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -64,25 +75,70 @@
 
     }
 
+    /**
+     * Deletes the oldest logs with the same title as the given one, which itself always stays.
+     */
+    private static void deleteOldLogs(File newest){
+        final String newestName = newest.getName();
+        final String prefix = newestName.substring(0,
+                newestName.length() - TIME_PATTERN.length() - LOG_SUFFIX.length());
+        // The timestamp has a fixed width, so an equal length keeps out longer titles
+        // that merely start with this one.
+        File[] logs = newest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == newestName.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(newestName);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        // Only the timestamp differs between these names, so name order is time order.
+        Arrays.sort(logs);
+        int surplus = logs.length - (MAX_LOGS_PER_TITLE - 1);
+        for (int i = 0; i < surplus; i++) {
+            logs[i].delete();
+        }
+    }
+
     public static String getCurTime(){
         Date date = new Date();
         System.out.println(date);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String time = format.format(date);
         System.out.println("格式化后的日期：" + time);
         return time;
     }
 
     /**
-     * A shared static buffer that each message joins on a new line.
+     * A shared static buffer that each message joins on a new line; the oldest lines are dropped
+     * once it is longer than MAX_BUFFER_LENGTH.
      */
     public static StringBuffer sb = new StringBuffer();
     public static void saveMsg(String str){
-        sb.append("\n"+build(str));
+        // build has to be called from here, it finds the caller by its stack depth.
+        appendLine(build(str));
     }
 
     public static void saveFirstMsg(){
-        sb.append("\n"+" ----------------------------------------------------------------");
+        appendLine(" ----------------------------------------------------------------");
+    }
+
+    private static void appendLine(String line){
+        StringBuffer buffer = sb;
+        synchronized (buffer) {
+            int start = buffer.length();
+            buffer.append("\n"+line);
+            int overflow = buffer.length() - MAX_BUFFER_LENGTH;
+            if (overflow > 0) {
+                // Cut at a line start, and never into the message just added.
+                int cut = overflow < start ? buffer.indexOf("\n", overflow) : start;
+                buffer.delete(0, cut);
+            }
+        }
     }
 
     public static String build(String content) {
